Selecting a large block (whole columns, whole rows or the whole sheet) makes drawing the selection very slow. Only the selection cells that share a row or column with the visible range, but lie outside it, can get an outline. Yet every frame walks every cell of the selection and tests each one against that condition. The cost should depend on how many cells can actually qualify, not on the selection's area. The same rects must be produced, in the same order, and the highlight step must get exactly what it gets today.

The outline part of drawSelection runs when input is blocked or the book shows its selection, and the visible range is not a header row or column. It builds a list of rects for styled cells. To find candidates it runs a double loop over every row from selection.top to selection.bottom and every column from selection.left to selection.right. Inside, one compound condition keeps only the cells that sit in a row of the visible range but outside its columns, or in a column of the visible range but outside its rows. Only those cells go on to getCellInfo and the style checks.

The condition is cheap, but it is evaluated once per selected cell on every frame. For a whole-column or whole-sheet selection that is the full selection area. A selection of a million rows by sixteen thousand columns means billions of comparisons per draw. Almost all of them fail, because the qualifying cells form a thin cross through the visible range. The work grows with the selection's area. The useful work grows only with the length of the cross's arms.

The candidate set can be described as spans of columns per row. If a row lies between firstRow and lastRow, the qualifying columns in the selection are those left of firstColumn and those right of lastColumn. If a row lies outside that band, the qualifying columns are those between firstColumn and lastColumn. So I keep the outer loop over rows and replace the inner full-width loop with one or two bounded spans. Each span is clipped to the selection's left and right. The style test then runs over each span exactly as before.

I prefer this to iterating the four arms of the cross separately, which the shape of the condition also suggests. Arm by arm is slightly tighter, because it also skips rows that have no qualifying columns. But it changes the order of the rects. Today the list comes out row by row, left to right, because that is the order of the double loop. The list is stroked and then handed to HighlightDrawer.draw, and I have no reason to think that method ignores order. Keeping rows as the outer loop and emitting the left span before the right span reproduces the current order exactly. The remaining per-row cost is one or two comparisons per selected row, which is negligible next to the per-cell scan.

The clipping needs care at the edges. The left span runs from left to Math.min(right, firstColumn - 1), and I only call it when firstColumn > left. That keeps firstColumn - 1 from underflowing and skips an empty span without a call. The right span starts at Math.max(left, Math.max(firstColumn, lastColumn + 1)) and ends at right, and I only call it when lastColumn < right. That guard also keeps lastColumn + 1 from overflowing.

Folding firstColumn into the start of the right span matters only if the visible range ever arrives with firstColumn greater than lastColumn. It is probably always normalized, but the old condition still has a defined meaning then. Every column is either below firstColumn or above lastColumn, so every column of an in-band row qualifies, and no column of an out-of-band row does. With the extra max, the left span covers columns below firstColumn and the right span starts at firstColumn, so the two never overlap and never emit a cell twice. For rows outside the band the span becomes Math.max(left, firstColumn) to Math.min(right, lastColumn), which is empty in that case, as it should be.

Rows need no similar treatment, because the row test is a plain in-band check. The old condition and the new branch agree for every row, including when firstRow is greater than lastRow. In that case no row is in the band and both fall through to the column-span case.

I move the collection into a private static method that takes the metrics and the selection and returns the list. It reads the visible range from metrics.sheetHost itself, as the inline code does now. A second static method walks one span of one row and applies the unchanged style logic. That logic is: style type 0 adds nothing, type 1 reads getLineStyle, any other type reads getAltLineStyle, and a line style of 0, or of 64 for type 1 and 65 otherwise, adds no rect. The rect is still built from columnX, rowY, columnWidth and rowHeight. The existing comments move with that logic and stay true.

drawSelection keeps everything after the list is built. The size check, the stroke loop, the conversion of an empty list to null and the paint.reset before HighlightDrawer.draw all stay as they are. The helper always returns a non-null list, so the size check works unchanged.

Take a visible range of rows 10 to 12 and columns 3 to 4, and a selection of rows 0 to 999 and columns 0 to 99. Today the double loop tests 100,000 cells. Of those, 3 rows times 98 outer columns plus 997 rows times 2 inner columns, 2,288 in all, reach getCellInfo. With the new walk, rows 10 to 12 each visit columns 0 to 2 and then 5 to 99, and every other row visits columns 3 and 4. That is the same 2,288 cells in the same row-major order, with no wasted tests. getCellInfo is called exactly as often as before, so any cost it has is unchanged.

A second case is a selection inside the visible range, say rows 11 to 12 and columns 3 to 4. Today the loop tests 4 cells and none qualify. With the new walk, both rows are in the band and firstColumn is not greater than left. lastColumn is not less than right, so neither span is walked and the list stays empty. It becomes null before HighlightDrawer.draw, just as now.

A selection entirely to the right of the range, say rows 0 to 5 and columns 10 to 20 with the range above, also needs checking. Rows 0 to 5 are outside the band, and their span runs from Math.max(10, 3) to Math.min(20, 4), which is empty. Today no cell there qualifies either. If the same columns sat in rows 10 to 12, only the right span would be walked, from column 10 to 20, which again matches the old condition.

A test should pin down equality with the old rule, not just speed. For a grid of small selections and ranges, including ones touching at a single row or column, selections that cross the range on one side only, and a range with firstColumn above lastColumn, it should compare the produced list against a brute-force scan using the old compound condition. Element by element, the rects must match exactly and in the same order. A separate check should confirm that getCellInfo is queried only for cells in the cross.

Nothing else in the class has to change. The frame drawing, the active cell border and the enabling condition for outlines all stay as they are. So does the call into HighlightDrawer. No public signature changes. The engine that creates this renderer constructs it with the same two hosts as before.

@@ -162,42 +162,9 @@
             // Outlines are drawn when input is blocked or the book shows its selection, and never
             // when the visible range counts as a header row or column.
             if ((InputState.isBlocked() || selectionVisible) && !HeaderStyleUtil.isHeaderRow(visibleRange) && !HeaderStyleUtil.isHeaderColumn(visibleRange)) {
-                ArrayList<Rect> rects = new ArrayList<>();
-                CellRange range = metrics.sheetHost.getVisibleRange();
-                int firstRow = range.topLeft.row;
-                int firstColumn = range.topLeft.col;
-                int lastRow = range.bottomRight.row;
-                int lastColumn = range.bottomRight.col;
-                int top = selection.top;
-                int bottom = selection.bottom;
-                int left = selection.left;
-                int right = selection.right;
-                for (int row = top; row <= bottom; row++) {
-                    for (int column = left; column <= right; column++) {
-                        // cells sharing a row or a column with the range, but lying outside it
-                        if (row >= firstRow && row <= lastRow && (column < firstColumn || column > lastColumn)
-                                || column >= firstColumn && column <= lastColumn && (row < firstRow || row > lastRow)) {
-                            CellStyleInfo info = metrics.sheetHost.getCellInfo(row, column);
-                            // Style type 0 adds no outline; type 1 reads the line style, and any
-                            // other type reads the alternate one.
-                            if (info.getStyleType() != 0) {
-                                short lineStyle;
-                                if (info.getStyleType() == 1) {
-                                    lineStyle = (short) info.getLineStyle();
-                                } else {
-                                    lineStyle = (short) info.getAltLineStyle();
-                                }
-                                // A line style of 0, or of 64 for type 1 and 65 for other types,
-                                // adds no rect.
-                                if (lineStyle != (info.getStyleType() == 1 ? 64 : 65) && lineStyle != 0) {
-                                    int x = metrics.columnX(column);
-                                    int y = metrics.rowY(row);
-                                    rects.add(new Rect(x, y, metrics.columnWidth(column) + x, metrics.rowHeight(row) + y));
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only the cells in the cross through the visible range are examined, so the cost
+                // follows the length of its arms rather than the area of the selection.
+                ArrayList<Rect> rects = collectOutlineRects(metrics, selection);
                 if (rects.size() > 0) {
                     metrics.cellPaint.applyStrokeStyle(paint);
                     for (Rect rect : rects) {
@@ -225,6 +192,67 @@
         return this.viewHost.getOverlay().getMode() == 4096;
     }
 
+    /**
+     * Collects outline rects for the styled cells of the selection that share a row or a column
+     * with the visible range but lie outside it. Rows are walked top to bottom; a row inside the
+     * range only visits the columns left and right of it, any other row only the range's own
+     * columns. The rects therefore come out row by row, left to right, in the same order a scan
+     * over every selected cell would give them.
+     */
+    private static ArrayList<Rect> collectOutlineRects(GridMetrics metrics, CellSelection selection) {
+        ArrayList<Rect> rects = new ArrayList<>();
+        CellRange range = metrics.sheetHost.getVisibleRange();
+        int firstRow = range.topLeft.row;
+        int firstColumn = range.topLeft.col;
+        int lastRow = range.bottomRight.row;
+        int lastColumn = range.bottomRight.col;
+        int left = selection.left;
+        int right = selection.right;
+        for (int row = selection.top; row <= selection.bottom; row++) {
+            if (row >= firstRow && row <= lastRow) {
+                // the row crosses the range: only the columns on either side of it qualify
+                if (firstColumn > left) {
+                    addOutlineRects(metrics, row, left, Math.min(right, firstColumn - 1), rects);
+                }
+                if (lastColumn < right) {
+                    // starting no lower than firstColumn keeps the two spans apart even if the
+                    // range's columns are given in reverse
+                    addOutlineRects(metrics, row, Math.max(left, Math.max(firstColumn, lastColumn + 1)), right, rects);
+                }
+            } else {
+                // the row lies above or below the range: only the range's own columns qualify
+                addOutlineRects(metrics, row, Math.max(left, firstColumn), Math.min(right, lastColumn), rects);
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Adds a rect for each cell of the row from fromColumn to toColumn, both inclusive, whose
+     * style calls for an outline. An empty span adds nothing.
+     */
+    private static void addOutlineRects(GridMetrics metrics, int row, int fromColumn, int toColumn, ArrayList<Rect> rects) {
+        for (int column = fromColumn; column <= toColumn; column++) {
+            CellStyleInfo info = metrics.sheetHost.getCellInfo(row, column);
+            // Style type 0 adds no outline; type 1 reads the line style, and any other type reads
+            // the alternate one.
+            if (info.getStyleType() != 0) {
+                short lineStyle;
+                if (info.getStyleType() == 1) {
+                    lineStyle = (short) info.getLineStyle();
+                } else {
+                    lineStyle = (short) info.getAltLineStyle();
+                }
+                // A line style of 0, or of 64 for type 1 and 65 for other types, adds no rect.
+                if (lineStyle != (info.getStyleType() == 1 ? 64 : 65) && lineStyle != 0) {
+                    int x = metrics.columnX(column);
+                    int y = metrics.rowY(row);
+                    rects.add(new Rect(x, y, metrics.columnWidth(column) + x, metrics.rowHeight(row) + y));
+                }
+            }
+        }
+    }
+
     @Override
     public final void destroy() {
         this.borderCache = null;
